The week ranges only ever start on Monday. Both the current-week and last-week ranges force Monday as the first day of the week, whatever the device or user prefers. In regions where the week starts on Saturday or Sunday, "this week" and "last week" therefore cover the wrong days in the call totals.

Callers should be able to say which weekday the week begins on, and get the same start-of-week and seven-day last-week ranges for that day. Existing calls without that choice must keep returning the Monday-based ranges they return today. An impossible weekday value should be refused rather than turned into a silent odd range.

Today time_this_week builds a Calendar at 00:00:00 of the current date. It then calls setFirstDayOfWeek(Calendar.MONDAY) and sets DAY_OF_WEEK to Calendar.MONDAY, which moves the calendar back to the Monday of the current Monday-first week. The end bound is today at 23:59:59. time_last_week uses the same Monday step and then goes back seven days for the start. For the end it sets 23:59:59, sets DAY_OF_WEEK to MONDAY again, and adds six days to land on Sunday.

The weekday is a literal in both methods. The inline comment in time_this_week calls this out as "whatever the locale". That was a deliberate choice: a Sunday-first locale default would push a Sunday to the following day. But it leaves no way for a caller whose week starts on Saturday or Sunday to get matching ranges.

The need is real for an app that sums call time per week. If a user's working week begins on Saturday, a "this week" figure that resets on Monday is simply the wrong period.

The change I want is to make the first day of the week a parameter of both week methods. The Calendar mechanics stay exactly as they are. setFirstDayOfWeek(x) followed by set(DAY_OF_WEEK, x) is the same step the code already relies on for Monday, only with x no longer fixed. That means the lenient field resolution that makes Monday work is reused unchanged, not replaced with new arithmetic.

I also considered two alternatives. One is the locale's own first day, which Calendar.getInstance already carries. The existing comment explains why that was avoided, and it would make the result depend on device settings the caller cannot control. The other is computing the offset by hand from DAY_OF_WEEK. That would be a second, different way of finding the week start next to the one the class already uses, and the two could drift apart.

The no-argument time_this_week() and time_last_week() must keep their behaviour, because MainActivity calls both and the tests pin them to Monday-based ranges. So each no-argument method becomes a one-line delegate to a new overload taking an int firstDayOfWeek. The default is passed as a public constant set to Calendar.MONDAY, so the default is named in one place and not repeated as a literal. With MONDAY passed in, the overloads run exactly the statements that exist today. The ranges for current callers are identical.

Validation matters here in a way it did not before. Calendar.setFirstDayOfWeek does not check its argument. A lenient set of DAY_OF_WEEK to 0 or 8 is accepted without complaint, and the code then computes some range from it. I add a small private static check that throws IllegalArgumentException when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. The message includes the offending value. Both overloads call it first, before any Calendar is touched, so a bad argument never produces a half-computed range.

Here is a concrete example, taking Wednesday the 17th of a month. With the default, time_this_week starts on Monday the 15th at 00:00:00, and time_last_week runs from Monday the 8th 00:00:00 to Sunday the 14th 23:59:59. That holds both before and after the change.

With Calendar.SATURDAY, the new time_this_week starts on Saturday the 13th at 00:00:00 and ends today, the 17th, at 23:59:59. The new time_last_week starts on Saturday the 6th: the 13th minus seven days. Its end takes that Calendar to 23:59:59 and re-applies DAY_OF_WEEK as Saturday, which leaves it on the 6th. Adding six days gives Friday the 12th. The last-week range therefore ends on the day before the current week begins, exactly as the Monday version ends on Sunday.

There are edge cases around the first day itself. If today is the chosen first day, for example Saturday the 13th with SATURDAY, the set is a no-op on the date. The current week then starts today at midnight, matching what happens today on a Monday. If today is the last day of the chosen week, for example Friday the 12th with SATURDAY, the week began on Saturday the 6th, and last week's range runs from the 27th, 28th, 29th or 30th of the previous month up to Friday the 5th. The month crossing is handled by Calendar.add on DATE, the same call the Monday path uses for its minus seven.

For Sunday-first weeks, SUNDAY now stays on the same Sunday rather than jumping forward. The old comment warned about that only for the locale default, because with SUNDAY set as the first day, a Sunday is the start of its own week.

Several comments become false and have to be mended. The inline comment in time_this_week says the week starts on Monday whatever the locale. It should now say the week starts on the requested day, and that the locale's own first day is what would move a Sunday forward. In time_last_week, the comments refer to "the Monday step" and to six days forward "to Sunday". They should speak of the first day and the day before the next first day, keeping the existing Monday example, which is still correct for the default. The file header says ranges start at 00:00:00 of their first day but says nothing of weeks. It gains a sentence that week methods start on Monday unless given another Calendar day constant from SUNDAY to SATURDAY.

Callers see only additions: two new overloads taking an int, and a public constant holding the default. Nothing is renamed, no return format changes, and both arrays stay decimal epoch-millisecond strings, start first and end second. No import is needed, since Calendar is already imported and IllegalArgumentException is in java.lang. The timeConversion method and the day, month and year methods are untouched.

A test should pin several things. The no-argument week methods must still equal the overloads called with Calendar.MONDAY. For each of SUNDAY, MONDAY and SATURDAY, the current-week start must be the most recent occurrence of that weekday on or before today, and the end must be today. Last week must run from seven days before that start to the day before it. Finally, 0 and 8 must throw IllegalArgumentException. The test's existing LocalDate approach, which uses a monday value and minusWeeks and minusDays, extends naturally to the other weekdays with a previousOrSame-style adjuster.

@@ -3,7 +3,9 @@
  * of epoch milliseconds in decimal strings, start first and end second. Ranges start at 00:00:00
  * of their first day and end at 23:59:59 of their last. That last day is today for the
  * current-period methods; for the past periods and for time_this_year it is the period's final
- * day. timeConversion separately formats a count of seconds as hours, minutes and seconds.
+ * day. The week methods start weeks on Monday unless given another first day of the week as a
+ * Calendar day constant from SUNDAY to SATURDAY. timeConversion separately formats a count of
+ * seconds as hours, minutes and seconds.
  */
 package com.meltarex.controlcalltime.Data;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class Time_Selection {
+    // First day of the week used by time_this_week() and time_last_week() without an argument.
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public String[] time_today()
     {
         // Keeps only the year, month and day of now, then sets the start and end of that day on
@@ -45,16 +50,27 @@
     }
     public String[] time_this_week()
     {
+        return time_this_week(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Range from the start of the current week to today at 23:59:59, where the week begins on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Example: on Wednesday the 17th
+     * with Calendar.SATURDAY the range starts on Saturday the 13th.
+     */
+    public String[] time_this_week(int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c=Calendar.getInstance();
         int c_year=c.get(Calendar.YEAR);
         int c_month=c.get(Calendar.MONTH);
         int c_date=c.get(Calendar.DAY_OF_MONTH);
         c.set(c_year,c_month,c_date,0,0,0);
-        // Moves to Monday within the current week, which starts on Monday whatever the locale (a
-        // Sunday-first week would move a Sunday to the next day). The end bound stays at today
-        // 23:59:59.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+        // Moves to firstDayOfWeek within the current week, which starts on that day whatever the
+        // locale (with the locale's own first day, a Sunday could move to the next day). The end
+        // bound stays at today 23:59:59.
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.set(Calendar.DAY_OF_WEEK,firstDayOfWeek);
         String f_this_week=String.valueOf(c.getTimeInMillis());
         c.set(c_year,c_month,c_date,23,59,59);
         String t_this_week=String.valueOf(c.getTimeInMillis());
@@ -63,24 +79,37 @@
     }
     public String[] time_last_week()
     {
+        return time_last_week(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Range covering the whole previous week, from its first day at 00:00:00 to the day before
+     * the current week's first day at 23:59:59, where weeks begin on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Example: on Wednesday the 17th with
+     * Calendar.SATURDAY the range runs from Saturday the 6th to Friday the 12th.
+     */
+    public String[] time_last_week(int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = new GregorianCalendar();
         int c_year = c.get(Calendar.YEAR);
         int c_month = c.get(Calendar.MONTH);
         int c_day = c.get(Calendar.DAY_OF_MONTH);
-        // Same Monday step as time_this_week, then back seven days to last week's Monday at
-        // 00:00:00. Example: on Wednesday the 10th, this week's Monday is the 8th and the start
-        // becomes Monday the 1st.
+        // Same first-day step as time_this_week, then back seven days to last week's first day
+        // at 00:00:00. Example: on Wednesday the 10th with the default Monday start, this week's
+        // Monday is the 8th and the start becomes Monday the 1st.
         c.set(c_year,c_month,c_day,0,0,0) ;
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set( Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.set( Calendar.DAY_OF_WEEK,firstDayOfWeek);
         c.add( Calendar.DATE, -7 );
         String f_last_week=String.valueOf(c.getTimeInMillis());
-        // The end reuses the start Calendar: 23:59:59 on that Monday, then six days forward to
-        // Sunday, so in the example above the range closes on Sunday the 7th.
+        // The end reuses the start Calendar: 23:59:59 on that first day, then six days forward to
+        // the day before the next first day, so in the example above the range closes on Sunday
+        // the 7th.
         c.set( Calendar.HOUR_OF_DAY, 23 );
         c.set( Calendar.MINUTE, 59 );
         c.set( Calendar.SECOND, 59 );
-        c.set( Calendar.DAY_OF_WEEK, Calendar.MONDAY );
+        c.set( Calendar.DAY_OF_WEEK, firstDayOfWeek );
         c.add( Calendar. DATE, 6);
         String t_last_week=String.valueOf(c.getTimeInMillis());
         String strings[]={f_last_week,t_last_week};
@@ -156,6 +185,18 @@
     }
 
     /**
+     * Rejects a first day of the week outside Calendar.SUNDAY to Calendar.SATURDAY. The lenient
+     * Calendar would otherwise accept a value such as 0 or 8 without complaint and compute a
+     * range from it.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, each padded to at least two digits; hours do
      * not wrap at 24, so 100 hours or more gives three digits. Example: 3725 gives 1 hour, 62 - 60
      * = 2 minutes and 3725 - 3600 - 120 = 5 seconds, so "01:02:05".
